The layout of the two Welcome cards breaks down in several places. The press highlight is drawn with square corners over a rounded card. A long or enlarged title takes the width that the "done / all" chip needs, and a wrapped subtitle is aligned to the start although a short one is centred. The card look is also written out twice, and each progress bar works out its own gap. Rework the layout so that highlight and tap area follow the rounded corners, the chip stays whole with a small gap before it, the subtitle is always centred, and the shared look is described once. Card signatures, step colours and bar sizes stay the same.

Both cards build their surface from the same chain: `fillMaxWidth`, a `background` with an 8 dp `RoundedCornerShape`, `clickable`, and 16 dp of padding. The shape is handed only to `background`, so it rounds the fill and nothing else. `clickable` comes after it with no clip in between, so its bounds are the full rectangle. While a card is pressed, the highlight therefore covers the four small corner areas where the card itself is not painted.

The remedy is a `clip` with the same shape placed before `clickable`. Once the clip is there, `background` needs only the colour, because the clip already rounds it. Padding has to stay last, since that is what makes the fill and the tap area include the 16 dp inset. One side effect is that a touch in the cut-off corner, outside the rounding, no longer counts as a tap on the card. I think that is right, because the user sees no card there.

I do not want to make that correction twice. The small card carries a comment saying that it uses the same background, tap area and padding as the big one, and that comment is the only thing keeping the two chains equal. I put the chain into a private `Modifier.welcomeToRkCardSurface(onClick)` and let both cards call it. I mark it `@Composable` because it reads `DsColor.foundationLightest`, which is read only inside composables here. Whether that is a plain value still has to be checked, and the annotation is safe either way.

A shared container composable with a content slot would also work, but the big card is a `Column` with centred children and the small card is a `Box`. A single container would force one of them into the other's layout, while a modifier leaves each card its own. The Material `Surface` with an `onClick` is another candidate. It brings its own content colour, semantics and minimum touch size, which is more change than this needs.

The title row has a measuring problem. Neither the title nor the chip has a weight, so `Row` measures them in order and the title may take as much of the row as it likes. `Arrangement.SpaceBetween` only distributes what is left over, and it cannot give width back to the chip. A short title hides this, but a long translation or a large font scale exposes it.

Take a card 360 dp wide, whose content is 328 dp wide after the two 16 dp insets, and a title that needs 300 dp. Under the present lines the chip is offered 28 dp, and its horizontal padding of 12 dp on each side uses 24 of them. That leaves 4 dp for the text "1 / 4", which cannot fit on one line. If the title wraps and uses all 328 dp, the chip is offered nothing at all.

Giving the title `weight(1f)` turns the order around: `Row` measures the unweighted chip first and the title receives the rest. Suppose the text "1 / 4" is 32 dp wide, so that the chip is 56 dp wide. With an 8 dp gap the title then gets 264 dp, and a 300 dp title wraps onto a second line while the chip stays complete. A short title looks as it does today, because the weighted title fills its share, its text sits at the start, and the chip is still pushed to the end.

With the title filling its share, `SpaceBetween` has no free space left to distribute, so I replace it with `Arrangement.spacedBy(DsSize.DP_8)`. Without that gap a wrapped title could touch the accent fill of the chip. The price is that a title which fits today with less than 8 dp to spare now wraps. I accept that, since such a title is already pressed against the chip. The comment on the row names `SpaceBetween`, so it has to be rewritten as well.

The subtitle has a smaller fault of the same kind. The `Column` centres its children, so a subtitle that fits on one line appears in the middle. When it wraps, the text block takes about the full width and the lines inside it are aligned to the start, because alignment of the block says nothing about alignment of the lines. `textAlign = TextAlign.Center` on the text makes both cases agree, and a single line does not move.

The step bars are right in their result but laborious in their construction. Each pass of `repeat` emits a bar and then compares `stepIndex` with `totalSteps - 1` to decide whether a 4 dp `Spacer` follows. `Arrangement.spacedBy(DsSize.DP_4)` states the same rule once, because it puts space only between neighbours. I move the bars into a private composable of their own, so that the big card reads as title row, bars and subtitle, with the details of a bar next to the comment that explains them.

The geometry of the bars must not shift. With a content width of 328 dp and `totalSteps` 4, the present code subtracts three spacers, 12 dp in all, and gives each bar 79 dp. `spacedBy` reserves the same three gaps before it divides the width by weight, so each bar is again 79 dp. With `currentStep` 2 the first two bars get `DsColor.rkAccent` and the other two get `DsColor.foundationLighter`, since the comparison `stepIndex < currentStep` is untouched.

The odd inputs keep their meaning too. `totalSteps` 0 still gives an empty row of no height, `totalSteps` 1 gives one bar across the whole width with no gap, and a `currentStep` above `totalSteps` still fills every bar. I do not clamp the counts, because that would be a decision about what the caller's numbers mean, and this work concerns layout only. Both public functions keep their parameters, so the Me tab needs no change.

A Compose UI test should pin the title row first: at a large font scale or in a narrow parent, the chip must be as wide as it is when nothing competes for the space, and its end must meet the content edge. A second test should compare the bounds of the bars for `totalSteps` 4 and 1. The highlight at the corners is best checked by a screenshot of a pressed card, for the big and the small size alike. A click in the middle of each card should still call `onClick` exactly once.

@@ -1,5 +1,6 @@
 /*
- * Draws two sizes of the Welcome card that share one private title row holding the progress chip.
+ * Draws two sizes of the Welcome card that share one private card surface and one private title row
+ * holding the progress chip.
  * The big card adds a segmented progress bar and a subtitle. Both cards keep no state: the step
  * counts and the click handler come from the caller, so what they show changes only when they are
  * recomposed with new arguments.
@@ -16,14 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.ixmevel.callevel.ui.R
 import com.ixmevel.callevel.ui.compose.theme.DsColor
 import com.ixmevel.callevel.ui.compose.theme.DsSize
@@ -36,46 +38,19 @@
  */
 @Composable
 fun WelcomeToRkBigCard(currentStep: Int, totalSteps: Int, onClick: () -> Unit) {
-    // Background and clickable come before padding, so the fill and the tap area span the whole
-    // card, including its 16 dp inset.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DsColor.foundationLightest, RoundedCornerShape(DsSize.DP_8))
-            .clickable { onClick() }
-            .padding(DsSize.DP_16),
+        modifier = Modifier.welcomeToRkCardSurface(onClick),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
         WelcomeToRkCardTitleRow(currentStep, totalSteps)
         Spacer(Modifier.height(DsSize.DP_8))
-        // Each bar has weight 1, so the bars share the width left after the fixed 4 dp gaps. For
-        // example, totalSteps 4 gives four bars and three gaps, and currentStep 2 colors the first
-        // two bars with the accent.
-        Row(modifier = Modifier.fillMaxWidth()) {
-            // One bar per step, the first currentStep of them filled.
-            repeat(totalSteps) { stepIndex ->
-                Box(
-                    modifier = Modifier
-                        .height(DsSize.DP_8)
-                        .weight(1f)
-                        .background(
-                            color = if (stepIndex < currentStep) DsColor.rkAccent else DsColor.foundationLighter,
-                            shape = RoundedCornerShape(DsSize.DP_4)
-                        )
-                )
-                // No gap follows the last bar, so the row ends flush with the card's content edge.
-                // With totalSteps 0 the repeat runs no times and the row is empty. A currentStep
-                // above totalSteps fills every bar.
-                if (stepIndex < totalSteps - 1) {
-                    Spacer(Modifier.width(DsSize.DP_4))
-                }
-            }
-        }
+        WelcomeToRkStepBars(currentStep, totalSteps)
         Spacer(Modifier.height(DsSize.DP_8))
         Text(
             text = stringResource(id = R.string.welcome_to_rk_callout_subtitle),
             color = DsColor.foundationDarkMedium,
+            textAlign = TextAlign.Center,
             style = DsTypography.body
         )
     }
@@ -86,31 +61,67 @@
  */
 @Composable
 fun WelcomeToRkSmallCard(currentStep: Int, totalSteps: Int, onClick: () -> Unit) {
-    // Uses the same background, tap area and padding as the big card, so both look like the same
-    // card at different heights.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(DsColor.foundationLightest, RoundedCornerShape(DsSize.DP_8))
-            .clickable { onClick() }
-            .padding(DsSize.DP_16)
-    ) {
+    Box(modifier = Modifier.welcomeToRkCardSurface(onClick)) {
         WelcomeToRkCardTitleRow(currentStep, totalSteps)
     }
 }
 
 /**
- * Shared by both cards. SpaceBetween puts the title at the start and the chip at the end.
+ * The surface of both cards: full width, the light rounded fill, the tap area and the 16 dp inset.
+ */
+@Composable
+private fun Modifier.welcomeToRkCardSurface(onClick: () -> Unit): Modifier {
+    // The clip comes before clickable, so the press highlight keeps to the rounded corners. Padding
+    // comes last, so the fill and the tap area span the whole card, including its inset.
+    return this
+        .fillMaxWidth()
+        .clip(RoundedCornerShape(DsSize.DP_8))
+        .background(DsColor.foundationLightest)
+        .clickable { onClick() }
+        .padding(DsSize.DP_16)
+}
+
+/**
+ * One bar per step, the first currentStep of them filled. Each bar has weight 1, so the bars share
+ * the width left after the fixed 4 dp gaps. For example, totalSteps 4 gives four bars and three
+ * gaps, and currentStep 2 colors the first two bars with the accent.
+ */
+@Composable
+private fun WelcomeToRkStepBars(currentStep: Int, totalSteps: Int) {
+    // spacedBy puts gaps only between bars, so the row ends flush with the card's content edge.
+    // With totalSteps 0 the row is empty. A currentStep above totalSteps fills every bar.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(DsSize.DP_4)
+    ) {
+        repeat(totalSteps) { stepIndex ->
+            Box(
+                modifier = Modifier
+                    .height(DsSize.DP_8)
+                    .weight(1f)
+                    .background(
+                        color = if (stepIndex < currentStep) DsColor.rkAccent else DsColor.foundationLighter,
+                        shape = RoundedCornerShape(DsSize.DP_4)
+                    )
+            )
+        }
+    }
+}
+
+/**
+ * Shared by both cards. The chip is measured first and keeps its full width at the end. The title
+ * takes the rest of the row and wraps when it needs more.
  */
 @Composable
 private fun WelcomeToRkCardTitleRow(currentStep: Int, totalSteps: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(DsSize.DP_8),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = stringResource(id = R.string.welcome_to_rk_callout_title),
+            modifier = Modifier.weight(1f),
             color = DsColor.foundationDarkest,
             style = DsTypography.h2Title
         )
